Each navigation row draws its entry's image as the row background, but the image is requested at the full size of the source picture, however small the row is. A large picture therefore costs far more memory than the row can ever show.

Row backgrounds should be loaded at the size the row really has on screen. A row that has no size yet should start its load once it has been laid out. Reused rows must still never receive an image meant for an earlier position, and a failed load must still show the default icon.

The cause is the kind of target used for the load. In getView each bind creates a SimpleTarget with no arguments, and a SimpleTarget built that way tells Glide to load at the original size. Nothing in the request chain overrides this: it is just load, diskCacheStrategy and into. So Glide never learns how big the row is, and the decoded bitmap is as large as whatever picture the server holds.

A row makes the cost concrete. Take a row laid out at 1080 by 300 and a source picture of 2160 by 1200, with four bytes per pixel. Today the whole picture is decoded, which is 10,368,000 bytes for a single background. If Glide is told 1080 by 300, its default downsampling keeps the proportions and covers the requested box, so I expect a bitmap of about 1080 by 600, or 2,592,000 bytes. The background stretches to the row in both cases, so the row should look the same.

The difficulty is that the size is not known when the request is made. A freshly inflated row has width 0 and height 0 inside getView, because the list lays it out only after getView returns. Reading getWidth at bind time and passing it as a fixed size would work for reused rows and fail for every new one. The target itself has to be able to wait.

Glide has a place for this: it asks the target for its size through getSize, and the answer may come later. SimpleTarget does not let me use it, since its getSize is final in version 4. Its parent, BaseTarget, leaves getSize and removeCallback open and still stores the request the way SimpleTarget does. I therefore derive a small abstract RowSizedTarget from BaseTarget that only deals with the size. The anonymous class in getView keeps its two methods, so drawing the image and falling back to default_icon stay where they are.

Glide's own ViewTarget would also measure the view, and it is the obvious alternative. By default, though, it stores its request in the view's tag, and the row's tag already holds the NavigationBackgroundViewHolder. The two would collide. It also subtracts padding from the size, whereas a background is painted under the padding too, so the full width and height of the row are the right numbers here.

In RowSizedTarget, getSize remembers the callback, registers a layout listener on the row and then calls run directly. If the row already has a size, run unregisters the listener and answers at once, so a reused row of 1080 by 300 reports exactly those values with no delay. If either dimension is 0, run returns and the wait stays in place. A new row at 0 by 0 therefore starts no decode at bind time, where the present target answers immediately with the original size.

When the layout arrives, onLayoutChange posts run instead of calling it. An image that is still in memory can be delivered synchronously from onSizeReady, and setBackground can ask for another layout when the drawable's minimum size differs. Doing that in the middle of a layout pass is fragile, and posting moves it just past the pass. For the new row above, the posted run then sees 1080 by 300 and hands those values to Glide.

Reuse is the case I care about most. The existing code clears the holder's old target before every bind, and that has to cover a load that is still waiting as well as one that is running. When Glide cancels a request it calls removeCallback on the target, so that method drops the stored callback and takes the listener off the row. If a run was already posted, it finds no callback and does nothing. Without this, a row bound again before its first layout would keep listeners from old targets.

Lists may also ask for a row only to measure it and then put it aside without laying it out. Today such a row starts a full decode straight away. With the wait in place it starts nothing until it is really placed or bound again, which is a welcome side effect. A row that is laid out at zero height keeps waiting until a later layout gives it some.

One assumption needs checking against item_navigation_background. If the row's height is wrap_content, the background's minimum size can feed into the measured height, and a smaller bitmap may then give a shorter row than today. A fixed height probably applies, since a banner-like row that jumps when its picture arrives would look odd, but I want to confirm it. If a row changes size after its image has loaded, the background simply stretches until the next bind.

The disk cache setting fits the new behaviour well. DiskCacheStrategy.ALL keeps the source data as well as the decoded result, and the decoded result is stored per requested size. If the row gets another size later, Glide can decode again from the stored source without a download. The comments on the cache and on clearing the old target need to say this. For the one caller I know of, newRecommendFragment, nothing changes in how the adapter is built with getActivity() and navFourItems or cast from parent.getAdapter(); only the moment and size of the load differ.

Tests should pin down the waiting logic first. A target on a row of 1080 by 300 must call onSizeReady once with 1080 and 300, before getSize returns. On an unsized row it must stay silent, then answer exactly once after a layout and the posted step. When removeCallback comes between the two, it must never answer. A further check should bind one row twice before layout and verify that only the second entry's image becomes the background, and that a failed load still shows default_icon.

@@ -2,7 +2,8 @@
  * Binds navigation entries into item_navigation_background rows, drawing each entry's image as the
  * whole row's background and its title as text. Because the image goes to a background instead of
  * an ImageView, each holder keeps its own Glide target. That lets a reused row cancel the load
- * started for its previous position. The entry list is kept by reference and exposed through
+ * started for its previous position. The target asks for the image at the size of the laid-out
+ * row, not at that of the source picture. The entry list is kept by reference and exposed through
  * getNavItems.
  */
 package app.home.adapter;
@@ -19,7 +20,8 @@
 import com.solsato.educationplatform.net.resp.GetNavigationItemResponse;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BaseTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
@@ -76,14 +78,14 @@
 
 
         final View background=convertView;
-        // Clearing the holder's old target cancels a pending load for the row's previous position,
-        // so that image cannot land on this row later.
+        // Clearing the holder's old target cancels a load for the row's previous position, running
+        // or still waiting for the row's size, so that image cannot land on this row later.
         if(viewHolder.target!=null){
             Glide.with(context).clear(viewHolder.target);
         }
         // Removes the previous background so the old image does not show while the new one loads.
         background.setBackground(null);
-        viewHolder.target=new SimpleTarget<Drawable>() {
+        viewHolder.target=new RowSizedTarget(background) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 background.setBackground(resource);
@@ -96,7 +98,8 @@
             }
         };
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk, so
-        // scrolling back reloads from cache.
+        // scrolling back reloads from cache. The decoded result is stored per row size; for another
+        // size Glide decodes the stored source data again.
         Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.target);
         return convertView;
     }
@@ -107,7 +110,62 @@
         /**
          * Target of the last load started for this row, replaced on every bind.
          */
-        SimpleTarget<Drawable> target;
+        RowSizedTarget target;
+    }
+
+    /**
+     * Target that has its image loaded at the size of one row. When the row has no size yet, the
+     * load waits for the first layout that gives it one.
+     */
+    abstract static class RowSizedTarget extends BaseTarget<Drawable>
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private final View row;
+        /**
+         * Callback of the load that waits for the row's size, null when no load waits.
+         */
+        private SizeReadyCallback waitingCallback;
+
+        RowSizedTarget(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            waitingCallback = cb;
+            row.addOnLayoutChangeListener(this);
+            // A row that already has a size answers at once.
+            run();
+        }
+
+        @Override
+        public void removeCallback(SizeReadyCallback cb) {
+            if (waitingCallback == cb) {
+                waitingCallback = null;
+                row.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because an image still in memory may arrive at once, and setting it as the
+            // background can request a layout while this one is running.
+            row.post(this);
+        }
+
+        @Override
+        public void run() {
+            SizeReadyCallback cb = waitingCallback;
+            int width = row.getWidth();
+            int height = row.getHeight();
+            // Nothing waits any more, or the row is still without a size.
+            if (cb == null || width <= 0 || height <= 0) {
+                return;
+            }
+            removeCallback(cb);
+            cb.onSizeReady(width, height);
+        }
     }
 
     public List<GetNavigationItemResponse> getNavItems() {
